When the system cannot give the executor a new thread, the executor goes dead: later calls to execute queue their runnables, but nothing ever runs them. If this happens while a worker is being replaced after a runnable threw, the runnable's own exception is lost too. The executor should recover on the next execute call, keep reporting the runnable's exception, and document what callers can expect.

startThreadIfNecessary stores the new Thread in executeThread and then calls start(). On a device that is short of threads or memory, start() can throw OutOfMemoryError. The field then refers to a thread that never ran. A thread that never ran cannot clear the reference on its way out, and the method only starts a thread while the field is null. From then on execute adds its runnable, finds a reference and returns quietly. RefreshHelper keeps one Executor in a final field and queues its refresh task there, so a single failed start would stop its refreshes for as long as that object lives.

The same call sits in the finally block of run, where a dying worker replaces itself after a runnable has thrown. An error leaving a finally block displaces the exception already on its way out. The uncaught handler therefore sees only the OutOfMemoryError, and the runnable's own failure, which is the more useful of the two, disappears.

I reset executeThread to null when start() fails and rethrow the same error, so execute still reports the failure to its caller. In the finally block I catch that error and let the runnable's exception carry on. The cost is that the failed replacement is not reported there, but the queue is intact and the next execute tries again. Retrying in a loop inside the dying thread would hold the monitor while the system is already starved, so I leave the retry to the next call. I catch OutOfMemoryError and nothing wider, because that is how start() signals that no thread is available, and other errors should not be hidden.

Take runnable A, which throws IllegalStateException while B is queued, with the replacement start failing. Today the thread ends with OutOfMemoryError, executeThread stays set, and a later execute(C) only makes the queue longer: neither B nor C runs. With the change the thread ends with IllegalStateException, executeThread is null, and execute(C) starts a worker that finds B and C waiting. In the plainer case, execute(A) fails to start a thread and the caller gets the error both before and after. What differs is the following execute(B), which today returns without running anything and will now start a thread for both, or throw again if the system is still short.

That makes one point matter to callers: A is already in the queue when the error reaches them, so passing it again would run it twice. Taking it back out would be an alternative, but a worker may own the queue by then and the runnables around it would still need a thread, so I keep it queued and say so in the Javadoc. A test should pin down that an execute after a failed start runs everything queued, and that the runnable's exception is what leaves the worker. Forcing start() to fail is awkward because the Thread is created inside the method, so such a test probably needs a process with a tight thread limit.

@@ -98,13 +98,17 @@
 	/**
 	 * Executes a new runnable method.
 	 * @param runnable - runnable method to execute.
+	 * @throws OutOfMemoryError if a thread is needed and the system cannot start one. The runnable
+	 * stays in the queue and runs once a later call manages to start a thread, so it should not be
+	 * passed again.
 	 */
 	public void execute(Runnable runnable) {
 		synchronized (executeQueue) {
 			executeQueue.add(runnable);
 			executeQueue.notifyAll();
 		}
-		// Called outside the queue lock. A started thread picks up the item just added.
+		// Called outside the queue lock. A started thread picks up the item just added. If the
+		// start fails, the item waits in the queue for the next call.
 		startThreadIfNecessary();
 	}
 
@@ -129,13 +133,26 @@
 								// Replaces this dying thread so queued runnables still run. The
 								// exception still propagates out of the old thread.
 								executeThread = null;
-								startThreadIfNecessary();
+								try {
+									startThreadIfNecessary();
+								} catch (OutOfMemoryError e) {
+									// Thrown from here it would hide the exception of the
+									// runnable. The queue is kept, and the next execute tries
+									// to start a thread again.
+								}
 							}
 						}
 					}
 				}
 			};
-			executeThread.start();
+			try {
+				executeThread.start();
+			} catch (OutOfMemoryError e) {
+				// The thread never ran, so it cannot clear the reference itself. Left in place,
+				// the reference would keep every later call from starting a thread.
+				executeThread = null;
+				throw e;
+			}
 		}
 	}
 }
